In the order list, an unpaid row's countdown and pay button are tied to the row as it was when it was bound. When the countdown ends or the user taps pay, the adapter uses the old position, which may belong to another order if the list has since changed. A row that was counting down can also be reused for an order with a fixed status, and nothing stops the countdown there. Expiry and payment should always apply to the order shown, and fixed status labels should never inherit a countdown. One second or less left must still count as expired.

The bind code treats the `position` parameter as if it stayed valid for as long as the row exists. The `timeOver` callback sets `info.status` to 3, which is right because `info` is the order itself, but then calls `notifyItemChanged(position)` with the number from bind time. The pay click listener passes the same captured number to `payListenner`. Both callbacks run later, the first one possibly many minutes later, and by then the order may sit at another index.

The second weakness is holder reuse. `onCreateViewHolder` inflates the same layout for every row, and the adapter makes no distinction by view type, so a holder that showed an unpaid order can be given to any other order. For an order whose status is not 0, the bind's `else` branch only calls `setText(info.statusStr)` on the `ShowTiemTextView`. Nothing in that branch stops a countdown started by an earlier `beginRun`. The old countdown therefore probably keeps writing its remaining time over the fixed text, unless the view stops itself when it is detached, which still has to be checked.

Take an unpaid order bound at position 2 with 600 seconds left, and suppose another order is then inserted above it without this row being bound again. When the countdown ends, the present code sets the right order to status 3 but refreshes position 2, which now holds a different order, so the expired row at position 3 is not refreshed. A pay tap likewise reports 2 instead of 3. With the lookup at event time, both callbacks use 3.

For the position I search `data` for the same `info` object by reference at the moment of the event. `holder.adapterPosition` is the obvious alternative, but it counts in the coordinates of whatever adapter is attached to the list, so a wrapper that adds a header would shift it. `MyOrderActivity` passes its `mList` and a listener to the constructor, and that listener probably indexes into the same list, so an index into `data` is the number it needs. Comparing by reference also avoids depending on how `OrderDetailsModel` defines equality.

If the order is no longer in `data`, the lookup returns -1. In that case `timeOver` refreshes nothing and a pay tap is ignored, which is better than acting on whichever order took the old index. This should only matter in the short time between a replacement of the list contents and the next bind. The search is linear, but it runs once per tap or expiry, so the cost is negligible.

For the reuse problem, the direct answer would be to stop the countdown before each bind. The calls used here are `setTime`, `beginRun` and `setTimeOverListenner`, and I don't want to rely on a stop method that I haven't confirmed. Separate view types solve it from the adapter side: RecyclerView only reuses a holder for a row of the same type. Unpaid rows then take holders only from other unpaid rows, where `setTime` and a new listener replace the old values, and a fixed status label never comes from a countdown row.

This works only if the type and the bind agree on whether the order is unpaid. Today the bind itself discovers that an order is overdue, sets status 3 and applies the styling again, and by then the holder has already been chosen. I move that decision into `getItemViewType`, so an overdue order gets status 3 before a holder is picked. The ordinary styling then uses the final status, and the repeated background, text and color calls are no longer needed.

The limit itself stays the same. An order with 600 seconds left keeps status 0, gets the countdown type and starts with 600. An order with 1 second left fails the present `> 1` check and meets the new `<= 1` check, so it becomes status 3 in both versions. One timing difference remains: a layout pass during the last second can show the expired state slightly before the running label reaches its end, because the type check applies the same limit then.

There is also a small gap between the type check and the bind, for example while a row is inflated. An order with 2 seconds left at the check could have fewer at the bind, so I keep the value given to `setTime` at 1 or more. The countdown then ends through `timeOver` as usual. As long as the order is still in `data`, that callback always notifies, even when the status is already 3, because `getItemViewType` may have changed the status without the row being drawn again.

A test should pin down the view type for status 0 with 600 seconds left, for status 0 with 1 second left, and for a paid order, and check that the second one ends with status 3. It should also bind an unpaid order, insert another order before it in the list, and verify that a pay tap reports the new index. A last case should remove the order from the list and verify that the tap reports nothing.

@@ -27,6 +27,12 @@
     var data: List<OrderDetailsModel>,
     var payListenner: OnItemClickListenner
 ) : BaseAdapter() {
+    private companion object {
+        // Countdown rows never share a holder with rows that show a fixed status text.
+        const val TYPE_STATUS = 0
+        const val TYPE_COUNTDOWN = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var v = LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false)
         return BaseViewHolder(v)
@@ -36,6 +42,20 @@
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val info = data[position]
+        // One second or less counts as already expired. The status changes here, before a holder
+        // is chosen, so the bind that follows styles the row with the final status.
+        if (info.status == 0 && secondsLeft(info) <= 1) {
+            info.status = 3
+        }
+        return if (info.status == 0) TYPE_COUNTDOWN else TYPE_STATUS
+    }
+
+    // expiration_time is in seconds, so the current time is divided by 1000.
+    private fun secondsLeft(info: OrderDetailsModel) =
+        info.expiration_time - System.currentTimeMillis() / 1000
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val info = data[position]
         holder.setText(R.id.tv_order_id, "订单号:" + info.order_sn)
@@ -44,28 +64,21 @@
         tv_order_status.setTextColor(context.resources.getColor(info.statusTextColor))
 
         if (info.status == 0) {
-            // expiration_time is compared in seconds against the current time divided by 1000; for
-            // example, if 600 seconds remain, setTime(600) starts the countdown, while 1 second or
-            // less counts as already expired.
-            if (info.expiration_time - System.currentTimeMillis() / 1000 > 1) {
-                tv_order_status.setTime((info.expiration_time - System.currentTimeMillis() / 1000).toInt())
-                tv_order_status.beginRun()
-                // When the countdown ends, the status is set to 3 and only this row is rebound;
-                // that bind takes the else branch and shows statusStr with the pay button hidden.
-                tv_order_status.setTimeOverListenner(object : ShowTiemTextView.TimeOverListenner {
-                    override fun timeOver() {
-                        info.status = 3
-                        notifyItemChanged(position)
+            // getItemViewType has already expired overdue orders. If the last seconds pass between
+            // that check and this bind, the countdown still runs for 1 second and then ends.
+            tv_order_status.setTime(secondsLeft(info).toInt().coerceAtLeast(1))
+            tv_order_status.beginRun()
+            // When the countdown ends, the status is set to 3 and only this order's row is rebound;
+            // that bind takes the else branch and shows statusStr with the pay button hidden.
+            tv_order_status.setTimeOverListenner(object : ShowTiemTextView.TimeOverListenner {
+                override fun timeOver() {
+                    info.status = 3
+                    val current = positionOf(info)
+                    if (current >= 0) {
+                        notifyItemChanged(current)
                     }
-                })
-            } else {
-                // The background, text and color are applied again after the status change because
-                // the calls above used the values read while the status was still 0.
-                info.status = 3
-                tv_order_status.setBackgroundResource(info.statusBg)
-                tv_order_status.setText(info.statusStr)
-                tv_order_status.setTextColor(context.resources.getColor(info.statusTextColor))
-            }
+                }
+            })
         } else {
             tv_order_status.setText(info.statusStr)
         }
@@ -73,8 +86,12 @@
         // hides it.
         holder.setVisible(R.id.tv_pay, if (info.status == 0) View.VISIBLE else 2)
         holder.getView(R.id.tv_pay).setOnClickListener {
-            // The listener gets the position captured when this row was bound.
-            payListenner.onItemCilck(position)
+            // The listener gets the order's position at the time of the tap; an order that has
+            // left the list is ignored.
+            val current = positionOf(info)
+            if (current >= 0) {
+                payListenner.onItemCilck(current)
+            }
         }
        GlideUtil.loadImage(holder.getTypeView(R.id.iv_image) as ImageView,info.cover)
         holder.setText(R.id.tv_title, info.activity_name)
@@ -91,4 +108,10 @@
         }
     }
 
+    // The list may change after a row is bound, so callbacks look the order up again. The result
+    // is an index into data, or -1 if the order is no longer there.
+    private fun positionOf(info: OrderDetailsModel): Int {
+        return data.indexOfFirst { it === info }
+    }
+
 }
